The factory can only build the NMA scene repository around whatever HubSceneRequests its provider returns. Code that already holds the requests for one particular hub, and wants a repository that talks to that hub, has to resolve the other five providers itself and call the static provide method with all seven arguments. That repeats the factory's own wiring in every such caller. We want the factory to accept hub scene requests from the caller and fill in the remaining inputs from its own providers. The normal get() path must behave exactly as it does now.

Today get() asks each of the six providers for a value, in a fixed order: mapperProvider, mapperFactoryProvider, hubSceneRequestsProvider, deviceRepositoryProvider, roomRepositoryProvider, broadcastAppProvider. It passes them, together with the module, to provideNmaDataRepository. That static method calls module.provideSceneNmaRepository and wraps the result in checkNotNullFromProvides. The header comment says the static method exists so that code already holding the inputs can skip the providers. In practice that only helps when a caller holds all six inputs. The likely case is a caller holding just one of them: the scene requests for a specific hub.

So the need is a path between the two existing ones. The caller supplies HubSceneRequests, and the factory resolves the other five from the providers it already stores. Without that path, such a caller has to reach into the dependency graph for both mappers, the device repository, the room repository and the broadcast manager. It would then depend on six types instead of one, and it would drift whenever the module's signature changes.

I considered building a second factory that carries a different hub provider, but that is more machinery than the need calls for. The caller has an instance, not a provider, so an instance-taking accessor matches what it holds. I also considered rewriting get() to delegate to the new accessor with hubSceneRequestsProvider.get(). That would move the hub provider's resolution ahead of the two mapper providers and change the order in which providers are asked. If any of them has side effects on first resolution, that could matter. I keep get() untouched and give the new method the same call shape, with the hub argument taken from the parameter.

The new method resolves mapperProvider, mapperFactoryProvider, deviceRepositoryProvider, roomRepositoryProvider and broadcastAppProvider in the same relative order get() uses. It never touches hubSceneRequestsProvider. It goes through provideNmaDataRepository, so the module call and the checkNotNullFromProvides check are shared rather than copied. As with get(), every call asks the providers again. Whether the mappers or repositories are shared between repositories built for different hubs therefore still depends on how those providers are scoped.

For a null argument, I would rather fail at the factory's door with a named message than hand null to provideSceneNmaRepository, where it would surface later inside whatever the module builds. I use dagger.internal.Preconditions.checkNotNull with the message "hubSceneRequests". That class is already the source of checkNotNullFromProvides here, so it needs one more static import and nothing new. The check runs before any provider is asked, so a bad call has no side effects on the graph.

As an example, say a caller holds requests object R for a second hub, while hubSceneRequestsProvider returns the default hub's requests D. Today get() yields a repository built from D. Getting one built from R means five separate resolutions plus a seven-argument static call. With the change, the new accessor called with R yields a repository built from R, with the mappers, device repository, room repository and broadcast manager exactly as get() would resolve them. Calling it with null throws NullPointerException with message "hubSceneRequests", and none of the five providers is asked. Calling get() still yields a repository built from D, exactly as now.

Besides the method, the comments need to keep up. The header comment describes get() and the static method as the two ways in, so it gains a sentence about the third. The hubSceneRequestsProvider field gets a short doc saying which path uses it and which ignores it. The existing comment inside get() about providers being asked again on each call stays true and needs no change. Nothing in create, the constructor or the static method's signature changes, so existing wiring compiles as before.

A test should use counting fake providers. It should check that the new accessor passes the given HubSceneRequests to provideSceneNmaRepository and never calls the hub provider's get(). It should check that each of the other five providers is asked exactly once per call. It should check that a null argument throws before any provider count moves. It should also confirm that get() still asks all six providers once each, and still passes the hub provider's value through.

@@ -3,10 +3,13 @@
  * providers and handing them, with its RepositoryModule, to provideSceneNmaRepository. The static
  * provideNmaDataRepository does the module call and the null check, and get() is only the wrapper
  * that resolves the providers around it, so code that already holds the inputs can call the static
- * method directly. RepositoryFactory takes this same repository type as its first input.
+ * method directly. Code that holds only the HubSceneRequests of a particular hub can call
+ * getWithHubSceneRequests, which resolves the other five providers and leaves the hub provider
+ * unused. RepositoryFactory takes this same repository type as its first input.
  */
 package com.prilenia.ui8.dagger.modules;
 
+import static dagger.internal.Preconditions.checkNotNull;
 import static dagger.internal.Preconditions.checkNotNullFromProvides;
 
 import com.prilenia.ui8.broadcast.BroadcastManager;
@@ -32,6 +35,10 @@
      * the NmaToMmsSceneMapper from mapperProvider.
      */
     private final Provider<MmsSceneToNmaSceneMapper> mapperFactoryProvider;
+    /**
+     * Supplies the HubSceneRequests for get(). getWithHubSceneRequests takes the requests from its
+     * caller instead and never asks this provider.
+     */
     private final Provider<HubSceneRequests> hubSceneRequestsProvider;
     private final Provider<DeviceRepository> deviceRepositoryProvider;
     /**
@@ -76,4 +83,16 @@
         return provideNmaDataRepository(module, mapperProvider.get(),mapperFactoryProvider.get(), hubSceneRequestsProvider.get(),
                 deviceRepositoryProvider.get(),roomRepositoryProvider.get(), broadcastAppProvider.get());
     }
+
+    /**
+     * Builds the repository around the given HubSceneRequests instead of the one from
+     * hubSceneRequestsProvider, which is not asked at all. The other five providers are resolved
+     * on each call in the same order as in get(), so their scoping decides what is shared.
+     * Throws NullPointerException if hubSceneRequests is null, before any provider is asked.
+     */
+    public com.prilenia.ui8.app.data.repository.nma.SceneRepository getWithHubSceneRequests(HubSceneRequests hubSceneRequests) {
+        checkNotNull(hubSceneRequests, "hubSceneRequests");
+        return provideNmaDataRepository(module, mapperProvider.get(), mapperFactoryProvider.get(), hubSceneRequests,
+                deviceRepositoryProvider.get(), roomRepositoryProvider.get(), broadcastAppProvider.get());
+    }
 }
